The device list is only checked right after sign-in, while the access token is still fresh. A driver whose token has run out should still get their devices, with a new access token stored along the way, and no test covers that. Please cover it. Also make sure the device loader is stopped when a test never receives a list.

The only device check here sits at the end of the sign-in test. It gets `DeviceListUseCase`, calls `startLoadDevices()`, waits with `first { it.isNotEmpty() }`, calls `stop()` and compares the sorted numbers with "DR 404" and "DR 505". All of this follows directly on a sign-in, so the access token is new when the devices are requested. Loading devices with an expired token is a different path, and this check does not reach it. The neighbouring `expiredAccessTokenIsRefreshedAndTheCallRetried` goes by its name about refreshing, but device loading has its own start and stop calls, so I want it pinned down separately.

The present lines have a second weakness. `devices.stop()` comes after `first`, so it only runs once a non-empty list has arrived. If none ever comes and the wait is cancelled, the exception leaves the test body before `stop()` and the loader is left running. With an expired token that is exactly how a failure would look: the list stays empty and `first` keeps suspending until a timeout ends it.

I therefore move the load into a private suspend helper, `loadDeviceNumbers()`, next to `signIn`, and put `stop()` in a `finally` block. Copying the start, wait and stop lines into a second test would be shorter to write, but it would duplicate the weak cleanup as well. The helper returns the sorted numbers, so both tests compare against a plain list and neither depends on the order the server uses. The sign-in test keeps its expectation unchanged.

The new test uses `run(accessTtlSeconds = 2)`, signs in as driver, remembers the access token and sleeps 2500 ms, which is half a second longer than the token lives. It then expects the same two numbers. The list alone would not prove that a refresh happened, because a backend that ignored expiry would return it too, so the test also requires the stored access token to differ from the remembered one. I compare the tokens only after the list has arrived. By then a refresh that the load needed has probably been stored already, though I still have to confirm this by running the test.

For an example, take driver with a two-second token. Under the present lines this combination is never tried, so a loader that gave up on an expired token would go unnoticed. Under the new lines a working refresh gives "DR 404" and "DR 505" and a changed token, while a loader that gives up leaves `first` waiting until the test fails, with `stop()` still called. With a fresh token, the sign-in test gets the same two numbers as before. The cost is about two and a half seconds of real sleep, which I accept because the expiry is presumably measured on the real clock.

@@ -73,6 +73,21 @@
     private suspend fun signIn(login: String, password: String): UIState =
         koin.get<AuthUseCase>().apply { getAccessToken(login, password) }.loadingState.value
 
+    /**
+     * Numbers of the signed-in user's devices, sorted so that a check is independent of the order
+     * the server returns them in. first suspends until a non-empty list is emitted, and the loader
+     * is stopped even if the wait is cancelled before one comes.
+     */
+    private suspend fun loadDeviceNumbers(): List<String> {
+        val devices = koin.get<DeviceListUseCase>()
+        devices.startLoadDevices()
+        try {
+            return devices.devices.first { it.isNotEmpty() }.map { it.number }.sorted()
+        } finally {
+            devices.stop()
+        }
+    }
+
     @Test
     fun signInStoresTokensAndDevicesComeBackDecoded() = run {
         // A wrong password must give Error before the right one gives Success.
@@ -84,14 +99,19 @@
         // The stored current user after signing in as driver has id 2.
         assertEquals("2", settings.currentUser.value.id)
 
-        val devices = koin.get<DeviceListUseCase>()
-        devices.startLoadDevices()
-        // first suspends until a non-empty list is emitted, and the loader is stopped once it has
-        // one.
-        val list = devices.devices.first { it.isNotEmpty() }
-        devices.stop()
-        // Sorting makes the check independent of the order the server returns devices in.
-        assertEquals(listOf("DR 404", "DR 505"), list.map { it.number }.sorted())
+        assertEquals(listOf("DR 404", "DR 505"), loadDeviceNumbers())
+    }
+
+    @Test
+    fun devicesLoadAfterTheAccessTokenExpired() = run(accessTtlSeconds = 2) {
+        assertTrue(signIn("driver", "driver123") is UIState.Success)
+        val settings = koin.get<SettingsUtils>()
+        val expired = settings.accessToken.value
+        // Outlasts the 2 s lifetime, so the devices are first requested with an expired token.
+        Thread.sleep(2500)
+        assertEquals(listOf("DR 404", "DR 505"), loadDeviceNumbers())
+        // The list alone would also come from a server that ignores expiry.
+        assertNotEquals(expired, settings.accessToken.value)
     }
 
     @Test
